Plain-text death messages, such as "Steve_1 was slain by Alex_2", ignore the melee and ranged histories that the mod already keeps. Only translated messages use them. On servers that send literal text, every kill ends up as unknown:plain or an announced:<item> placeholder, even right after a recorded sword hit or bow shot on that victim.

Plain-text kills should be credited by the same rules as translated ones, using the verb to pick the cause. History may only improve a result: a kill with no useful history must keep its current key.

Today parseMessage has two quite separate halves. The translated half knows the key, so it can ask the ranged history about arrows and magic, pick spears, credit the last melee hit and compare the announced item against the last melee label. The plain half only knows the PLAIN_ENGLISH match. It returns cause:explosion for any line containing "blown up", announced:<item> when there is a "using" clause, and unknown:plain otherwise. It never consults attacks or ranged, although onLocalAttack and onItemUse fill both histories the same way whichever kind of message the server sends. So a server that prints literal English gets no inferred weapons at all.

The cause is that all the attribution rules sit inline in the translated branch, where they read the key and arguments[2] directly. Nothing there can be reused without a key. I want the rules in one place, taking only what they actually need: the key, the victim, the announced item text and the component whose hover might name the weapon. The translated branch calls that directly. The plain branch turns its verb into the vanilla key whose English message uses the verb, and then calls the same rules.

I considered a second, smaller set of plain-only rules, for example "slain means use attacks.last". That would copy the arrow check, the label comparison and the indirect handling, and the two copies would drift apart. Reusing the vanilla keys keeps one behaviour. A plain "shot" line and a translated death.attack.arrow message then credit the same weapon when a shot is recorded.

The verb mapping follows the vanilla English texts. "slain" maps to death.attack.player, "shot" to death.attack.arrow, "impaled" to death.attack.trident, "fireballed" to death.attack.fireball and "pummeled" to death.attack.thrown. Each gets ".item" when the line names an item. "killed by X using magic" is death.attack.indirectMagic, and "killed by X using <item>" is death.attack.indirectMagic.item. A bare "killed by X" line matches no vanilla text, so it maps to nothing and keeps the plain placeholder. "blown up" is already decided before the mapping by the existing whole-line check, which stays as it is. To capture the verb, the alternation in PLAIN_ENGLISH becomes a capturing group. That moves the killer to group 3 and the item to group 4, and the javadoc has to say so.

Writing that javadoc again shows that its example is wrong as it stands. The item group (.+) is greedy and \.? is optional, so "PlayerA was slain by PlayerB using Sword." gives the item "Sword." with the full stop, not "Sword". Today's announced keys therefore already carry that dot, and StatsStore has entries keyed that way. I will not change how those keys are formed, because saved counts depend on them. For matching against history, though, the dot has to go, or the label comparison in the ".item" rule can never succeed. So the plain path keeps announced exactly as today for its placeholder and passes a copy without the final full stop to the shared rules. The comment now states the real capture.

The key decision is what happens when history has nothing to offer. The shared rules return their own placeholders, such as unknown:melee, unknown:arrow, unknown:indirect, unknown:magic or an announced key without the dot. Letting those through would move plain kills from unknown:plain into other buckets for no gain, and split counts that users have already built up. So the plain path first builds its old placeholder: announced:<announced> when there is a using text, and unknown:plain otherwise. It keeps that placeholder whenever the shared result is null or has Confidence.UNKNOWN. Only an INFERRED result replaces it. With that rule, history can only add information and never reshuffles keys.

In the translated branch the ".item" text used to be read only inside the ".item" rule, and only when arguments.length >= 3. I keep that exactly. The component is chosen only for ".item" keys with at least three arguments, and its text is read only then. Everything else gets an empty announced string and a null hover source. The shared rule checks !announced.isBlank() in place of the length check. It calls bridge.hoveredWeapon only when there is a hover source, so plain lines, which have none, skip it. It still asks attacks.last before the hover, as now. The magic.player case can still return null, and the translated caller passes that straight through as before.

Example one: Alex_2 plays and hit Steve_1 with a weapon recorded by onLocalAttack, and the chat line is "Steve_1 was slain by Alex_2". Today this gives Weapon("unknown:plain", …, UNKNOWN). Now "slain" with no item maps to death.attack.player. That key is not magic, arrow, spear, explosion or ".item", and isIndirect finds none of its words, so the melee rule returns the recorded weapon as INFERRED, and that is what gets counted. Without a recorded hit the rule returns unknown:melee, which is UNKNOWN, so the kill still lands on unknown:plain.

Example two: "Steve_1 was slain by Alex_2 using Diamond Sword." Today this gives announced:"Diamond Sword." with the label "Diamond Sword.". Now the item for matching is "Diamond Sword" and the key is death.attack.player.item. If the last melee weapon on Steve_1 has the label "Diamond Sword", that weapon is credited. Otherwise the rule returns an UNKNOWN announced key, and the old announced:"Diamond Sword." placeholder is kept unchanged. "Steve_1 was shot by Alex_2" uses ranged.probable and the Arrow/Ok check, and falls back to unknown:plain when no shot is recorded.

Some edge cases. A using text of only "." gives an empty item for matching, so the key has no ".item", while the placeholder stays announced:".", as it would be today. The verb is matched case-insensitively, so the mapping lowercases it with Locale.ROOT. "killed … using magic." becomes "magic" after the dot is stripped and reaches the indirectMagic rule, which returns the potion or shot weapon when one is recorded. Otherwise it returns unknown:magic, and the old announced:"magic." is kept. An item whose real name ends in a full stop would lose it for matching only. That seems acceptable, because the stored key is untouched. The handleChat code around parseMessage, with its repeat filter and the attacks.clear(victim), does not need to change, since the plain path now feeds the same Kill into it.

I will make the verb mapping a package-private static helper, like selectSpear, so a test can pin it without Minecraft: every verb with and without an item, "killed" with "magic", with another item and with no item, and unknown verbs returning null. A second test should pin the placeholder rule, namely that a plain line with no history still produces exactly unknown:plain or announced:<text with dot>. The class comment and the ".item" comment also need updating so that they describe the shared rules and the announced parameter, not argument 2.

@@ -3,7 +3,8 @@
  * the player's UUID. Chat messages reach handleChat, which turns translated death messages (or a
  * plain English fallback pattern) into a Kill, drops quick repeats and adds the weapon to the
  * store. Weapons are attributed from melee and ranged histories, fed by the static onLocalAttack
- * and onItemUse hooks. Those static hooks reach the instance through INSTANCE, so they do nothing
+ * and onItemUse hooks, and the same attribution rules serve both translated and plain-text
+ * messages. Those static hooks reach the instance through INSTANCE, so they do nothing
  * until initialization succeeds. The /wkc commands and the extra statistics tab are wired through
  * reflection.
  */
@@ -41,12 +42,13 @@
 	public record Kill(String victim, Weapon weapon) {}
 
 	/**
-	 * Fallback for literal chat text: group 1 is the victim, group 2 the killer and optional group
-	 * 3 the "using" item, and names must be 3 to 16 word characters. For example, "PlayerA was
-	 * slain by PlayerB using Sword." gives victim PlayerA, killer PlayerB and item Sword.
+	 * Fallback for literal chat text: group 1 is the victim, group 2 the verb, group 3 the killer
+	 * and optional group 4 the "using" item, and names must be 3 to 16 word characters. The item
+	 * group is greedy, so it keeps a closing full stop. For example, "PlayerA was slain by PlayerB
+	 * using Sword." gives victim PlayerA, verb slain, killer PlayerB and item "Sword.".
 	 */
 	private static final Pattern PLAIN_ENGLISH = Pattern.compile(
-			"^([A-Za-z0-9_]{3,16}) was (?:slain|shot|killed|impaled|blown up|fireballed|pummeled) by ([A-Za-z0-9_]{3,16})(?: using (.+))?\\.?$",
+			"^([A-Za-z0-9_]{3,16}) was (slain|shot|killed|impaled|blown up|fireballed|pummeled) by ([A-Za-z0-9_]{3,16})(?: using (.+))?\\.?$",
 			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Stays null until onInitializeClient registers every hook, and volatile lets the static hooks
@@ -135,77 +137,101 @@
 			String victim = normalize(bridge.text(arguments[0]));
 			String killer = normalize(bridge.text(arguments[1]));
 			if (!playerName.equals(killer) || victim.isBlank() || playerName.equals(victim)) return null;
-			if (key.equals("death.attack.magic.player") || key.startsWith("death.attack.indirectMagic")) {
-				var arrow = ranged.probable(victim, System.nanoTime(), true);
-				// A plain magic.player kill with no recorded shot is not counted at all, while
-				// indirectMagic falls back to a placeholder weapon.
-				if (arrow == null) return key.equals("death.attack.magic.player") ? null : new Kill(victim, new Weapon("unknown:magic", "Bilinmeyen (büyü/iksirli ok)", Confidence.UNKNOWN));
-				var weapon = arrow.weapon();
-				String shot = arrow.ammunition() + (arrow.details() == null ? "" : " (" + arrow.details() + ")");
-				// Potion shots are keyed by throw kind and potion type, giving for example
-				// "potion:Splash:<type>". The kind is Lingering only when the weapon key contains
-				// "lingering".
-				if (arrow.ammunition().equals("İksir")) {
-					String potion = arrow.details() == null ? "Tür bilinmiyor" : arrow.details();
-					String kind = weapon.key().contains("lingering") ? "Lingering" : "Splash";
-					return new Kill(victim, new Weapon("potion:" + kind + ":" + potion, kind + " İksir: " + potion, Confidence.INFERRED, "Tür: " + potion));
-				}
-				return new Kill(victim, new Weapon(weapon.key(), weapon.label(), Confidence.INFERRED, (weapon.enchantments() == null ? "Büyüler bilinmiyor" : weapon.enchantments()) + " | Mühimmat: " + shot));
-			}
-			if (key.startsWith("death.attack.arrow")) {
-				var arrow = ranged.probable(victim, System.nanoTime(), false);
-				// A recorded shot counts only when its ammunition name contains "Arrow" or "Ok".
-				// Anything else falls back to the unknown:arrow placeholder.
-				if (arrow == null || (!arrow.ammunition().contains("Arrow") && !arrow.ammunition().contains("Ok"))) return new Kill(victim, new Weapon("unknown:arrow", "Bilinmeyen (ok)", Confidence.UNKNOWN));
-				var weapon = arrow.weapon();
-				String shot = arrow.ammunition() + (arrow.details() == null ? "" : " (" + arrow.details() + ")");
-				return new Kill(victim, new Weapon(weapon.key(), weapon.label(), Confidence.INFERRED, (weapon.enchantments() == null ? "Büyüler bilinmiyor" : weapon.enchantments()) + " | Mühimmat: " + shot));
-			}
-			if (key.equals("death.attack.spear") || key.equals("death.attack.spear.item")) {
-				Weapon spear = selectSpear(attacks.last(victim, System.nanoTime()), bridge.mainHand(), bridge.offHand());
-				if (spear != null) return new Kill(victim, new Weapon(spear.key(), spear.label(), Confidence.INFERRED, spear.enchantments()));
-				return new Kill(victim, new Weapon("unknown:spear", "Bilinmeyen (mızrak)", Confidence.UNKNOWN));
-			}
-			if (key.contains("explosion") || key.contains("fireworks")) return new Kill(victim, new Weapon("cause:explosion", "Patlama", Confidence.UNKNOWN));
-			// ".item" keys carry the item's display name as argument 2. The last melee weapon wins
-			// if its label matches that name, then the hovered item's key with the announced
-			// label, and otherwise an "announced:" key.
-			if (key.endsWith(".item") && arguments.length >= 3) {
-				String announced = normalize(bridge.text(arguments[2]));
-				if (!announced.isBlank()) {
-					Weapon last = attacks.last(victim, System.nanoTime());
-					Weapon hovered = bridge.hoveredWeapon(arguments[2]);
-					if (last != null && last.label().equals(announced)) return new Kill(victim, last);
-					if (hovered != null) return new Kill(victim, new Weapon(hovered.key(), announced, Confidence.INFERRED, hovered.enchantments()));
-					return new Kill(victim, new Weapon("announced:" + announced, announced, Confidence.UNKNOWN));
-				}
-			}
-			// Ranged and indirect causes not handled above never fall back to the melee history.
-			// "fall" covers death.attack.fall and "fell" the death.fell keys.
-			if (isIndirect(key)) return new Kill(victim, new Weapon("unknown:indirect", "Bilinmeyen (uzaktan/dolaylı)", Confidence.UNKNOWN));
-			// Anything left is treated as melee and credited to the last recorded hit on this
-			// victim, if there is one.
-			Weapon melee = attacks.last(victim, System.nanoTime());
-			return new Kill(victim, melee == null ? new Weapon("unknown:melee", "Bilinmeyen (yakın dövüş)", Confidence.UNKNOWN) : melee);
+			// ".item" keys carry the item's display name as argument 2, and that same component may
+			// carry a hover item naming the exact weapon.
+			Object itemArgument = key.endsWith(".item") && arguments.length >= 3 ? arguments[2] : null;
+			return attribute(key, victim, itemArgument == null ? "" : normalize(bridge.text(itemArgument)), itemArgument);
 		}
 
 		// Non-translatable messages are matched as plain text, and the killer must be the player
 		// and the victim someone else.
 		String plain = normalize(bridge.text(message));
 		Matcher matcher = PLAIN_ENGLISH.matcher(plain);
-		if (matcher.matches() && playerName.equals(matcher.group(2)) && !playerName.equals(matcher.group(1))) {
-			String victim = matcher.group(1);
-			String usingText = matcher.group(3);
-			// Checks the whole line, so any "blown up" message counts as an explosion even when it
-			// names an item.
-			if (plain.toLowerCase(Locale.ROOT).contains("blown up")) return new Kill(victim, new Weapon("cause:explosion", "Patlama", Confidence.UNKNOWN));
-			if (usingText != null && !usingText.isBlank()) {
-				String announced = normalize(usingText);
-				return new Kill(victim, new Weapon("announced:" + announced, announced, Confidence.UNKNOWN));
+		if (!matcher.matches() || !playerName.equals(matcher.group(3)) || playerName.equals(matcher.group(1))) return null;
+		return plainKill(plain, matcher.group(1), matcher.group(2), matcher.group(4));
+	}
+
+	/**
+	 * Shared attribution rules for a death key. Translated messages pass their own key, and
+	 * plain-text messages pass the vanilla key that matches their verb. The announced text is the
+	 * normalized item name, or empty when the key has none, and hoverSource is the component
+	 * whose hover item may name the weapon, or null when there is none. Returns null only for a
+	 * magic.player kill without a recorded shot.
+	 */
+	private Kill attribute(String key, String victim, String announced, Object hoverSource) throws ReflectiveOperationException {
+		if (key.equals("death.attack.magic.player") || key.startsWith("death.attack.indirectMagic")) {
+			var arrow = ranged.probable(victim, System.nanoTime(), true);
+			// A plain magic.player kill with no recorded shot is not counted at all, while
+			// indirectMagic falls back to a placeholder weapon.
+			if (arrow == null) return key.equals("death.attack.magic.player") ? null : new Kill(victim, new Weapon("unknown:magic", "Bilinmeyen (büyü/iksirli ok)", Confidence.UNKNOWN));
+			var weapon = arrow.weapon();
+			String shot = arrow.ammunition() + (arrow.details() == null ? "" : " (" + arrow.details() + ")");
+			// Potion shots are keyed by throw kind and potion type, giving for example
+			// "potion:Splash:<type>". The kind is Lingering only when the weapon key contains
+			// "lingering".
+			if (arrow.ammunition().equals("İksir")) {
+				String potion = arrow.details() == null ? "Tür bilinmiyor" : arrow.details();
+				String kind = weapon.key().contains("lingering") ? "Lingering" : "Splash";
+				return new Kill(victim, new Weapon("potion:" + kind + ":" + potion, kind + " İksir: " + potion, Confidence.INFERRED, "Tür: " + potion));
 			}
-			return new Kill(victim, new Weapon("unknown:plain", "Bilinmeyen (özel sunucu bildirimi)", Confidence.UNKNOWN));
-		}
-		return null;
+			return new Kill(victim, new Weapon(weapon.key(), weapon.label(), Confidence.INFERRED, (weapon.enchantments() == null ? "Büyüler bilinmiyor" : weapon.enchantments()) + " | Mühimmat: " + shot));
+		}
+		if (key.startsWith("death.attack.arrow")) {
+			var arrow = ranged.probable(victim, System.nanoTime(), false);
+			// A recorded shot counts only when its ammunition name contains "Arrow" or "Ok".
+			// Anything else falls back to the unknown:arrow placeholder.
+			if (arrow == null || (!arrow.ammunition().contains("Arrow") && !arrow.ammunition().contains("Ok"))) return new Kill(victim, new Weapon("unknown:arrow", "Bilinmeyen (ok)", Confidence.UNKNOWN));
+			var weapon = arrow.weapon();
+			String shot = arrow.ammunition() + (arrow.details() == null ? "" : " (" + arrow.details() + ")");
+			return new Kill(victim, new Weapon(weapon.key(), weapon.label(), Confidence.INFERRED, (weapon.enchantments() == null ? "Büyüler bilinmiyor" : weapon.enchantments()) + " | Mühimmat: " + shot));
+		}
+		if (key.equals("death.attack.spear") || key.equals("death.attack.spear.item")) {
+			Weapon spear = selectSpear(attacks.last(victim, System.nanoTime()), bridge.mainHand(), bridge.offHand());
+			if (spear != null) return new Kill(victim, new Weapon(spear.key(), spear.label(), Confidence.INFERRED, spear.enchantments()));
+			return new Kill(victim, new Weapon("unknown:spear", "Bilinmeyen (mızrak)", Confidence.UNKNOWN));
+		}
+		if (key.contains("explosion") || key.contains("fireworks")) return new Kill(victim, new Weapon("cause:explosion", "Patlama", Confidence.UNKNOWN));
+		// ".item" keys carry the item's display name, passed in as announced. The last melee
+		// weapon wins if its label matches that name, then the hovered item's key with the
+		// announced label when there is a hover source, and otherwise an "announced:" key.
+		if (key.endsWith(".item") && !announced.isBlank()) {
+			Weapon last = attacks.last(victim, System.nanoTime());
+			Weapon hovered = hoverSource == null ? null : bridge.hoveredWeapon(hoverSource);
+			if (last != null && last.label().equals(announced)) return new Kill(victim, last);
+			if (hovered != null) return new Kill(victim, new Weapon(hovered.key(), announced, Confidence.INFERRED, hovered.enchantments()));
+			return new Kill(victim, new Weapon("announced:" + announced, announced, Confidence.UNKNOWN));
+		}
+		// Ranged and indirect causes not handled above never fall back to the melee history.
+		// "fall" covers death.attack.fall and "fell" the death.fell keys.
+		if (isIndirect(key)) return new Kill(victim, new Weapon("unknown:indirect", "Bilinmeyen (uzaktan/dolaylı)", Confidence.UNKNOWN));
+		// Anything left is treated as melee and credited to the last recorded hit on this
+		// victim, if there is one.
+		Weapon melee = attacks.last(victim, System.nanoTime());
+		return new Kill(victim, melee == null ? new Weapon("unknown:melee", "Bilinmeyen (yakın dövüş)", Confidence.UNKNOWN) : melee);
+	}
+
+	/**
+	 * Attributes a plain-text kill through the shared rules, using the vanilla key of its verb.
+	 * History only ever improves the result: when the rules find nothing better than an UNKNOWN
+	 * placeholder, the plain placeholders stay, announced:<item> when the line names an item and
+	 * unknown:plain otherwise.
+	 */
+	private Kill plainKill(String plain, String victim, String verb, String usingText) throws ReflectiveOperationException {
+		// Checks the whole line, so any "blown up" message counts as an explosion even when it
+		// names an item.
+		if (plain.toLowerCase(Locale.ROOT).contains("blown up")) return new Kill(victim, new Weapon("cause:explosion", "Patlama", Confidence.UNKNOWN));
+		String announced = usingText == null ? "" : normalize(usingText);
+		Weapon placeholder = announced.isBlank()
+				? new Weapon("unknown:plain", "Bilinmeyen (özel sunucu bildirimi)", Confidence.UNKNOWN)
+				: new Weapon("announced:" + announced, announced, Confidence.UNKNOWN);
+		// The greedy item group keeps a closing full stop, which no item label carries, so it is
+		// dropped for matching against history while the placeholder keeps the text as it is.
+		String item = announced.endsWith(".") ? announced.substring(0, announced.length() - 1).trim() : announced;
+		String key = plainCauseKey(verb, item);
+		if (key == null) return new Kill(victim, placeholder);
+		Kill attributed = attribute(key, victim, item, null);
+		if (attributed == null || attributed.weapon().confidence() == Confidence.UNKNOWN) return new Kill(victim, placeholder);
+		return attributed;
 	}
 
 	/**
@@ -237,6 +263,24 @@
 	private static boolean isIndirect(String key) {
 		String lower = key.toLowerCase(Locale.ROOT);
 		return lower.contains("arrow") || lower.contains("trident") || lower.contains("fireball") || lower.contains("thrown") || lower.contains("indirect") || lower.contains("wither") || lower.contains("explosion") || lower.contains("fall") || lower.contains("fell") || lower.contains("stalagmite") || lower.contains("magic") || lower.contains("fireworks") || lower.contains("sonic") || lower.contains("wind_charge");
+	}
+	/**
+	 * Maps a plain-text verb, in any case, to the vanilla death key whose English text uses it,
+	 * with ".item" when an item is named. "killed" only matches the indirect magic messages
+	 * ("using magic" or "using <item>"), so a bare "killed by" line returns null, as does any verb
+	 * without a known key, including "blown up".
+	 */
+	static String plainCauseKey(String verb, String item) {
+		String suffix = item.isBlank() ? "" : ".item";
+		return switch (verb.toLowerCase(Locale.ROOT)) {
+			case "slain" -> "death.attack.player" + suffix;
+			case "shot" -> "death.attack.arrow" + suffix;
+			case "impaled" -> "death.attack.trident" + suffix;
+			case "fireballed" -> "death.attack.fireball" + suffix;
+			case "pummeled" -> "death.attack.thrown" + suffix;
+			case "killed" -> item.isBlank() ? null : item.equalsIgnoreCase("magic") ? "death.attack.indirectMagic" : "death.attack.indirectMagic.item";
+			default -> null;
+		};
 	}
 	/**
 	 * Strips § formatting codes (colors 0-9 and a-f, styles k-o, reset r) and trims, so "§aPlayerA
